Server times are the wall-clock time of the order's place. We can write a moment out in the place's zone, but we can only read one back in the device's zone. When the phone is set to another zone, a server time read this way is hours away from the real moment, so comparing it with the current time goes wrong.

Let callers supply the place's zone when reading server and ISO times, when checking whether two moments fall on the same day, and when checking a moment against a server-time range. Calls without a zone must behave exactly as today.

The two directions in this class do not match. `format(Date, PaymentMethod)` takes a moment and writes it as the wall-clock time of a zone, but `parseDate(String)` builds a plain `SimpleDateFormat` and so reads the digits in whatever zone the device uses. The class comment admits this: the resulting `Date` has device-local fields that show the wall-clock time. That suits display, but it is not the moment the server means unless the phone happens to share the place's zone.

An example makes the gap concrete. Take the text "20240501123000" for a place three hours ahead of UTC, on a phone five hours ahead. Today `parseDate` returns the moment 07:30 UTC, while the place's clocks show 12:30 at 09:30 UTC. Passing that result back through `format` with the place's zone gives "20240501103000", two hours away from the text I started with. With a zone on the reading side, the same text gives 09:30 UTC, and writing it out returns "20240501123000".

The error matters most when a server time is compared with the real present. The map view calls `isBetween` with a current date and two ends, and the finishing screen writes `new Date()` out in a payment method's zone, so real moments and server times do meet in this program. Whether the map's ends come from zoneless parsing still has to be checked, but nothing in the class lets a caller do it correctly today.

I do not want to change what the zoneless methods return. Their contract is a `Date` that shows the right digits when formatted locally, and callers probably depend on it for display. If `parseDate(String)` started returning true moments, every screen that prints the result with a device-local format would shift by the zone difference. The correct reading therefore has to be an additional form that asks for the zone, with the old form kept exactly as it is.

For the shape, I follow the pattern already here: `format` has a one-argument form for device-local fields and a two-argument form that takes a `PaymentMethod` named `zone`. Giving `parseDate`, `parseCalendar` and `parseIsoToCalendar` the same second parameter keeps the pairs symmetrical and needs no new type. Taking a `TimeZone` publicly would force callers to do the conversion that `toTimeZone` already does for `format`.

Another route would be to correct the `Date` afterwards by adding the difference between the two offsets. I reject that because the device's offset depends on the date, and a wall-clock time skipped by a daylight saving change on the device has already been moved by the lenient parser before any correction could run. Setting the zone on the format before parsing avoids the device's rules altogether.

The calendar forms need one more decision: which zone the returned `Calendar` carries. Setting only the moment on `Calendar.getInstance()` would be correct as an instant but would show device fields, so a caller asking for the hour would get 14 for the example above on the phone five hours ahead. I want the calendar built in the place's zone, so that its fields read 12:30 and its time is the true moment. `startOfDay` clones its argument, and a clone keeps the zone, so it finds the place's midnight without any work.

The ISO reader has a milder version of the problem. Its text carries an offset, so the moment is already right, but the calendar is again a device one. "2024-05-01T12:30:00+03:00" has hour 14 on that same phone. With the zone supplied, the moment is unchanged and the hour is 12. I keep the requested zone separate from the offset in the text, because the caller may want the order's place even when the server writes the time in UTC.

Day comparison is the next place where the device's zone leaks in. `isSameDay` compares year and day of year as each calendar reports them. Take 20:30 UTC and 21:30 UTC on 1 May. At the place, three hours ahead, these are 23:30 on 1 May and 00:30 on 2 May, so they are different days. Held in device calendars five hours ahead, they are 01:30 and 02:30 on 2 May, and the method says true. A form that takes two moments and a zone can put both into that zone and then reuse the existing comparison. Once calendars can carry different zones, the old comment should also say that each one is read in its own zone.

For the range check I want a form that takes the server texts directly, because that is where mixing the two kinds of `Date` is easiest. Take a range from "20240501120000" to "20240501130000" and a current moment of 09:15 UTC, which is 12:15 at the place. Parsed the present way on the phone five hours ahead, the range is 07:00 to 08:00 UTC and the check is false. Read in the place's zone it is 09:00 to 10:00 UTC and the check is true.

The ends need a rule for bad input. The existing `isBetween` treats a null end as open, and zoned parsing returns null for text that is null or does not parse. Delegating to the existing method therefore leaves an unreadable end open too. I keep that, since it matches what a caller gets today by parsing first and passing the result on, and I state it in the comment so that it is not a surprise. Both ends stay inclusive. Server text stops at whole seconds, so half a second past the end already counts as outside.

Adding these forms by copying would give the same null check and `ParseException` handling four times. The present `parseDate` and `parseIsoToCalendar` already repeat it, so I want one private `parse` that takes the format and the text, one helper that makes a calendar from a date and a zone, and one that builds the zoned server format for both reading and writing. Sharing that last one is what guarantees that the two directions agree. The zoneless calendars pass `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` uses anyway.

A null zone needs no new handling. `format` already hands its zone straight to `toTimeZone`, and the new forms do the same, so they ask no more and no less of the caller. At least one caller, the pre-order menu, already replaces a missing payment method with `PaymentMethod.DEFAULT` before writing a time, and the same approach works for reading.

Tests should set the default zone to something other than the place's, because with equal zones the old and new forms cannot be told apart. They should pin the round trip of "20240501123000", the hour of 12 from both calendar forms, the two moments on either side of the place's midnight, and the range example including a moment exactly on each end. Null and malformed text should still give null, or an open end in the range check. Running the zoneless methods under the same foreign default zone should confirm that their device-local results have not moved.

@@ -14,7 +14,9 @@
 /**
  * Dates in the server's text form, "yyyyMMddHHmmss", and in the forms shown to the user. A
  * server time is the wall-clock time of the order's place; parsed without a zone, it gives a
- * Date whose device-local fields show that wall-clock time.
+ * Date whose device-local fields show that wall-clock time. That Date is the real moment only
+ * when the device shares the place's zone; parsed with the place's zone, the time gives the
+ * real moment, fit for comparing with the current time.
  */
 public class DateUtils {
 
@@ -31,46 +33,81 @@
 
     /** Null for null or unparsable text. */
     public static Date parseDate(String text) {
+        return parse(new SimpleDateFormat(SERVER_PATTERN, Locale.US), text);
+    }
+
+    /**
+     * The moment at which the clocks of the zone show the server time, the reverse of
+     * {@link #format(Date, PaymentMethod)}; null for null or unparsable text.
+     */
+    public static Date parseDate(String text, PaymentMethod zone) {
+        return parse(newServerFormat(zone), text);
+    }
+
+    /** Null for null or unparsable text. */
+    public static Calendar parseCalendar(String text) {
+        return newCalendar(parseDate(text), TimeZone.getDefault());
+    }
+
+    /**
+     * The real moment of the server time, in a calendar whose fields are those of the zone; null
+     * for null or unparsable text.
+     */
+    public static Calendar parseCalendar(String text, PaymentMethod zone) {
+        return newCalendar(parseDate(text, zone), toTimeZone(zone));
+    }
+
+    public static Calendar toCalendar(String text) {
+        return parseCalendar(text);
+    }
+
+    /**
+     * Reads an ISO 8601 time with an offset, such as "2024-05-01T12:30:00+03:00"; null when it
+     * does not parse.
+     */
+    public static Calendar parseIsoToCalendar(String text) {
+        return parseIso(text, TimeZone.getDefault());
+    }
+
+    /**
+     * The same moment as without a zone, in a calendar whose fields are those of the zone,
+     * whatever offset the text has; null when it does not parse.
+     */
+    public static Calendar parseIsoToCalendar(String text, PaymentMethod zone) {
+        return parseIso(text, toTimeZone(zone));
+    }
+
+    private static Calendar parseIso(String text, TimeZone timeZone) {
+        return newCalendar(parse(new SimpleDateFormat(ISO_PATTERN, Locale.US), text), timeZone);
+    }
+
+    /** Null for null or unparsable text. */
+    private static Date parse(SimpleDateFormat format, String text) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.US).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Null for null or unparsable text. */
-    public static Calendar parseCalendar(String text) {
-        Date date = parseDate(text);
+    /** Null for a null date. */
+    private static Calendar newCalendar(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
 
-    public static Calendar toCalendar(String text) {
-        return parseCalendar(text);
-    }
-
-    /**
-     * Reads an ISO 8601 time with an offset, such as "2024-05-01T12:30:00+03:00"; null when it
-     * does not parse.
-     */
-    public static Calendar parseIsoToCalendar(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(ISO_PATTERN, Locale.US).parse(text));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+    /** Reads and writes server text as the wall-clock time of the zone. */
+    private static SimpleDateFormat newServerFormat(PaymentMethod zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+        format.setTimeZone(toTimeZone(zone));
+        return format;
     }
 
     /** The date's device-local fields in server form. */
@@ -86,9 +123,7 @@
      * The moment in server form, as the wall-clock time of the zone.
      */
     public static String format(Date date, PaymentMethod zone) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
-        format.setTimeZone(toTimeZone(zone));
-        return format.format(date);
+        return newServerFormat(zone).format(date);
     }
 
     public static String formatServerTime(Date date, PaymentMethod zone) {
@@ -158,7 +193,7 @@
         return start;
     }
 
-    /** False when either is null. */
+    /** Compares the days each calendar shows in its own zone. False when either is null. */
     public static boolean isSameDay(Calendar first, Calendar second) {
         return first != null && second != null
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
@@ -166,11 +201,28 @@
     }
 
     /**
+     * Whether the two moments fall on the same day by the clocks of the zone. False when either
+     * is null.
+     */
+    public static boolean isSameDay(Date first, Date second, PaymentMethod zone) {
+        TimeZone timeZone = toTimeZone(zone);
+        return isSameDay(newCalendar(first, timeZone), newCalendar(second, timeZone));
+    }
+
+    /**
      * Inclusive at both ends; a null end leaves that side open.
      */
     public static boolean isBetween(Date date, Date start, Date end) {
         return (start == null || !date.before(start)) && (end == null || !date.after(end));
     }
 
+    /**
+     * Whether the moment lies between two server times of the zone, inclusive at both ends; a
+     * null or unparsable end leaves that side open.
+     */
+    public static boolean isBetween(Date date, String start, String end, PaymentMethod zone) {
+        return isBetween(date, parseDate(start, zone), parseDate(end, zone));
+    }
+
     // endregion
 }
